When the photo gallery layout lacks a view the binding needs, or has one of the wrong type, construction fails with a bare cast error. It does not say which view is at fault, and two of them share a type. The failure should name the view.

The constructor feeds the base class by casting four entries of os directly: slot 0 to FrameLayout, slot 2 to TextView, slots 3 and 1 to RecyclerView. If a lookup left an entry null, the cast fails with a message that names only the target type. For the RecyclerViews that is ambiguous, because slot 3 and slot 1 give the same text. Slot 3 is the most exposed, since it is filled through the miniGalleryRecyclerView id registered in sViewsWithIds. A layout variant that drops or renames that id would probably end up here.

With slot 3 null, the present cast says that null cannot be cast to non-null type androidx.recyclerview.widget.RecyclerView, and slot 1 null says exactly the same. Afterwards the first reads "Photo gallery layout has no mini gallery (binding slot 3)" and the second "Photo gallery layout has no main gallery (binding slot 1)". If slot 2 holds an android.widget.ImageView, the message becomes "Photo gallery index text is a android.widget.ImageView, expected android.widget.TextView".

The check has to run while the base-class arguments are evaluated, because those casts fail before any init block of this class could look at the views. A helper in the companion object can be called at that point, and a reified type parameter keeps the expected type beside each slot. Making the views nullable would only move the failure to a later use, so I still want construction to stop. I keep NullPointerException for a missing view, which is what current Kotlin throws for such a cast, and ClassCastException for a wrong type, so only the text differs.

The data binder mapper builds this binding from a component and a view, and that call needs no change. Subclasses of the expected types still pass, and the slots are read in the same order, 0, 2, 3, 1, so the first fault found is the same one. A test should pin down a missing mini gallery, a missing main gallery, and a wrongly typed index text, checking the exception type and the view named in each.

@@ -28,8 +28,11 @@
     _root: View,
     os: Array<Any?>
 ) :
-    ListScreenBinding(_bindingComponent, _root, 1, os[0] as FrameLayout, os[2] as TextView,
-        os[3] as RecyclerView, os[1] as RecyclerView
+    ListScreenBinding(_bindingComponent, _root, 1,
+        viewAt<FrameLayout>(os, 0, "frame layout"),
+        viewAt<TextView>(os, 2, "index text"),
+        viewAt<RecyclerView>(os, 3, "mini gallery"),
+        viewAt<RecyclerView>(os, 1, "main gallery")
 ) {
     var dirtyFlags: Long = -1
 
@@ -161,6 +164,18 @@
         init {
             sViewsWithIds.put(R.id.miniGalleryRecyclerView, 3)
         }
+
+        /**
+         * Returns the view in the given slot, or fails with a message that names the view when it
+         * is missing or has the wrong type.
+         */
+        private inline fun <reified T : View> viewAt(os: Array<Any?>, slot: Int, name: String): T {
+            val view = os[slot]
+                ?: throw NullPointerException("Photo gallery layout has no $name (binding slot $slot)")
+            return view as? T ?: throw ClassCastException(
+                "Photo gallery $name is a ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
     }
 
     constructor(`_bindingComponent`: DataBindingComponent?, `_root`: View) : this(
